An item-matching record carries current item details and a second set under the old prefix, but nothing says which of them differ. Whoever needs that has to pair the fields by hand, and comparing package amounts with equals reports 10 and 10.0 as a change.

A record should be able to name the details that differ from their old counterparts, in a fixed order, with amounts compared by value. It should report no differences when no old detail is set, and callers must be able to recognise that case. Existing properties, equality and serialized output stay as they are.

The record is a plain data holder: Lombok @Data generates the accessors, equals, hashCode and toString, and nothing in the class relates the two sets of details to each other. The comment above the old-prefixed fields says that they mirror other fields, reuse their labels, and are told apart only by name. So the pairing is knowledge that exists in the naming and nowhere in the behaviour.

That leaves each reader who wants to know what changed to write the same comparison again. With eleven pairs it is easy to miss one, and easy to get the amounts wrong. The class comment already warns that BigDecimal.equals counts scale, so the obvious call on bigPackageAmount and oldBigPackageAmount gives a false difference whenever the two sides come from sources that write the number differently.

I want the record itself to answer the question, because it holds both sides and is where a new old-prefixed field would be declared. The answer is a list of the names of the current fields that differ. Names are more useful than a single yes or no, since a caller can look up both values from the name or map it to a label, and an empty list still serves as the plain "nothing differs" answer.

The generated equals is no help here. It compares one record with another, not one half of a record with its other half, and it covers every field. Labels are not a good result either: most of the old-prefixed fields carry the same text as their counterparts, and a description is wording that may be rephrased, whereas the property name is what callers already depend on.

The naming of the methods matters. Bean-style serializers and API doc tools take public methods starting with get or is as properties, so getChangedFields would probably add an entry to every response that contains this record. ThirdItemInfoVO holds a list of these records, so such an entry could easily reach an outside consumer. I therefore use listChangedItemFields and hasOldItemInfo, which have neither prefix, and I say why in the class comment so that nobody renames them for tidiness.

For the same reason I compute the result on each call and store nothing. A stored list would be a new field, and the header comment spells out what that means: a new accessor pair and a different equality between records. A computed answer also cannot go stale when a setter is called after the first comparison. Eleven comparisons on a small object are cheap enough for that.

The next question is what an unset old side means. ItemSaleApplySfQO builds a record with the no-argument constructor, and I assume that some records are filled with current details only. If every null old value counted as a difference, such a record would report each detail it has as changed, which is misleading because there is nothing to compare with. So when all eleven old fields are null, the list is empty.

An empty list alone would then be ambiguous between "compared and equal" and "never had old details". That is why hasOldItemInfo is public and not just an internal guard: a caller who cares about the distinction can ask. Once at least one old field is set, the record counts as having an old side, and a null facing a value is a real difference, for example an approval number that was absent before and is present now.

Text is compared exactly through Objects.equals, with no trimming and no folding of an empty string into null. I considered being lenient there, but a stray space in a specification may be precisely the correction somebody made, and hiding it would be a decision the record should not take. Whether any source fills these fields with empty strings instead of leaving them null still has to be checked. Amounts go through compareTo, guarded so that a null on either side is decided before the call.

Take a record with bigPackageAmount 10.0, oldBigPackageAmount 10, itemStoreName "A" and oldItemStoreName "A", everything else unset. Today a caller using equals on the amounts gets false and concludes that the package size changed. With the new method the old side is present, the names match, compareTo returns 0, and the list is empty. If bigPackageAmount is 12 instead, the list holds exactly bigPackageAmount.

A second case is a record with erpNo "E1" and no old value at all. A hand-written comparison of erpNo with oldErpNo says that they differ. The new method returns an empty list and hasOldItemInfo returns false. Setting oldItemStoreName to "A" while itemStoreName is also "A" gives the record an old side, and now erpNo is listed because its old counterpart is null.

Tests should pin these cases, plus one record in which all eleven pairs differ, asserting the full list in order, since that is what catches a mismatched pair. The order follows the declaration of the old-prefixed fields. A check that serializing a record yields the same properties as before is worthwhile too. The comments need to follow: the header should mention the new ability, and the old-field comment should tell whoever adds another mirrored field to extend both methods, because nothing enforces that.

@@ -1,7 +1,8 @@
 /*
  * Holds one item-matching record for an application: the template item it was matched to, the new
  * item ID, and the item, packaging, ERP, batch and compliance details, plus a second set of fields
- * with the old prefix. Lombok @Data builds the getters, setters, equals, hashCode and toString
+ * with the old prefix, and can name the details that differ between the two sets.
+ * Lombok @Data builds the getters, setters, equals, hashCode and toString
  * from every field, so adding, removing or renaming a field changes both the accessor API and how
  * two records compare.
  */
@@ -12,10 +13,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The generated equals compares every field, including the BigDecimal ones, and BigDecimal.equals
  * counts scale, so records holding 10 and 10.0 as a price are not equal.
+ * <p>
+ * The methods that compare the current details with the old ones carry no get or is prefix on
+ * purpose, so that they are not taken for properties in JSON or in the API docs.
  */
 @Data
 public class ItemStoreMatchingCO implements Serializable {
@@ -83,6 +90,9 @@
     @ApiModelProperty("包装单位文本")
     private String packUnitText;
 
+    /**
+     * listChangedItemFields compares the package amounts by value, so 10 and 10.0 are the same.
+     */
     @ApiModelProperty("大包装数量")
     private BigDecimal bigPackageAmount;
 
@@ -210,6 +220,7 @@
     /**
      * Each old-prefixed field reuses the label of the field it mirrors, so the generated API docs
      * show identical descriptions, and only the field name tells the two apart.
+     * A new old-prefixed field also has to be added to hasOldItemInfo and listChangedItemFields.
      */
     @ApiModelProperty("商品名称")
     private String oldItemStoreName;
@@ -244,4 +255,61 @@
     @ApiModelProperty("中药产地")
     private String oldChinesedrugyieldly;
 
+    /**
+     * Tells whether at least one old-prefixed field is set, that is, whether there is anything to
+     * compare the current details with.
+     */
+    public boolean hasOldItemInfo() {
+        return oldItemStoreName != null
+                || oldSpecs != null
+                || oldManufacturer != null
+                || oldApprovalNo != null
+                || oldBarNo != null
+                || oldBigPackageAmount != null
+                || oldBigPackageIsPart != null
+                || oldMiddlePackageIsPart != null
+                || oldMiddlePackageAmount != null
+                || oldErpNo != null
+                || oldChinesedrugyieldly != null;
+    }
+
+    /**
+     * Names the current fields whose value differs from the old-prefixed counterpart, in the order
+     * in which the old-prefixed fields are declared. The list is empty when no old field is set;
+     * once one is set, a null on only one side of a pair counts as a difference.
+     */
+    public List<String> listChangedItemFields() {
+        List<String> changed = new ArrayList<>();
+        if (!hasOldItemInfo()) {
+            return changed;
+        }
+        addIfChanged(changed, "itemStoreName", oldItemStoreName, itemStoreName);
+        addIfChanged(changed, "specs", oldSpecs, specs);
+        addIfChanged(changed, "manufacturer", oldManufacturer, manufacturer);
+        addIfChanged(changed, "approvalNo", oldApprovalNo, approvalNo);
+        addIfChanged(changed, "barNo", oldBarNo, barNo);
+        addIfChanged(changed, "bigPackageAmount", oldBigPackageAmount, bigPackageAmount);
+        addIfChanged(changed, "bigPackageIsPart", oldBigPackageIsPart, bigPackageIsPart);
+        addIfChanged(changed, "middlePackageIsPart", oldMiddlePackageIsPart, middlePackageIsPart);
+        addIfChanged(changed, "middlePackageAmount", oldMiddlePackageAmount, middlePackageAmount);
+        addIfChanged(changed, "erpNo", oldErpNo, erpNo);
+        addIfChanged(changed, "chinesedrugyieldly", oldChinesedrugyieldly, chinesedrugyieldly);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String field, String oldValue, String value) {
+        if (!Objects.equals(oldValue, value)) {
+            changed.add(field);
+        }
+    }
+
+    private static void addIfChanged(List<String> changed, String field, BigDecimal oldValue, BigDecimal value) {
+        boolean same = oldValue == null || value == null
+                ? oldValue == value
+                : oldValue.compareTo(value) == 0;
+        if (!same) {
+            changed.add(field);
+        }
+    }
+
 }
